The panel that pairs a read-only text field with a "..." button decides twice, in two separate places, how its width is shared between the field and the button: once when it is first built and again when it is resized. The two constructors also repeat the same setup. Changing the split rule means editing two copies and hoping they stay in step, and the 25-pixel default height is only implied by a field initialiser. The layout rule should live in one place, and the first layout and every resize should keep producing exactly the same bounds as today.

The class builds a null-layout panel holding a text field on the left and a "..." button on the right. Its geometry is worked out in two methods. The setup method computes `widthText` as `(int)(width*0.8)` and `widthJb` as `(int)(width*0.2)`. When `width*0.2>20` it switches to `width-20` and a fixed 20. It then places the field at the origin with the full height and the button directly after the field. `reSetSize` repeats the same four-line split word for word. It then places both children inside a one-pixel border, so each starts at y 1, the field starts at x 1, and each loses two pixels of height and one of width.

The weakness is plain duplication of a rule that is this class's whole reason to exist. If someone changes the cap of 20 pixels, or the 80/20 ratio, in one method and forgets the other, the panel looks one way when it is first shown and another way after the first `PGSet_Size` call. The subclass forwards `PGSet_Size` to `reSetSize`, so that second path is used in practice. Nothing in the code ties the two copies together, and the literal 20 appears six times.

The two constructors that take a `UI_InitVO` duplicate each other too. One assigns `mainFrame`, `width`, `height`, sets the null layout and calls `init`. The other does the same without `height`, relying on the field initialiser `height=25`. That default is a bare number on a field declaration, and the three-argument constructor's dependence on it is invisible.

My plan has two parts. First, I pull the split and the placing of both children into one private helper that takes the width, the height and a border size. It computes the two widths exactly as both methods do now, with the 20 replaced by a named constant. It then places the field at (border, border) with width `widthText-border` and height `height-2*border`, places the button at x `widthText`, y border, with width `widthJb-border` and the same reduced height, and finally sets the panel size. With a border of 0 these formulas reduce to the current setup bounds. With a border of 1 they reduce to the current `reSetSize` bounds. So both callers become one-line calls with 0 and 1.

Second, I give the 25-pixel default a name and make the three-argument constructor delegate to the four-argument one through `this(...)`, passing that constant. A static constant may appear in an explicit constructor call, whereas the instance field could not, so the constant is needed for the delegation as well as for readability. The field initialiser uses the same constant. That keeps the no-argument constructor's `height` at 25 as before, even though that constructor never calls `init`.

I considered computing only the button width and deriving the text width as `width - widthJb`. The code tempts that, but it is not equivalent. For a width of 81, `(int)(81*0.8)` is 64 and `(int)(81*0.2)` is 16, which sum to 80, not 81. The current layout leaves that one-pixel gap at the right, and the new layout must leave it too. So the helper keeps both truncating casts exactly as written, and only the cap constant is new.

I also considered making `reSetSize` store the new width and height into the fields. Today it does not, and I do not want a refactor to change state that `init` reads if a subclass ever calls it again. The helper therefore takes its sizes as parameters and touches no fields. The parameter names shadow the fields, just as `reSetSize` already does.

Inside `init` I reorder slightly. Both children are created and added first (field, then button, so the panel's child order is unchanged), and then the helper lays them out and sizes the panel. `setBounds` on a child of a null-layout panel has the same effect before or after `add`, so the visible result is the same. `setEditable(false)` still runs on the field straight after it is created, and the hidden `virtual_jb` is still created last, so `setText` and the listener methods behave as before. `self` is still assigned first.

Two examples. For a width of 80 and the default height of 25, `80*0.2` is 16, which is not above 20. Today's setup gives the field bounds (0, 0, 64, 25) and the button bounds (64, 0, 16, 25). The helper with border 0 computes 64 and 16 and produces the same two rectangles, then sizes the panel to 80 by 25. For a resize to 200 by 25, `200*0.2` is 40, which exceeds 20, so the widths become 180 and 20. Today `reSetSize` sets the field to (1, 1, 179, 23) and the button to (180, 1, 19, 23). The helper with border 1 gives 180-1=179, 25-2=23, 20-1=19 and the same positions, so the rectangles match.

Edge cases carry over unchanged because the arithmetic does. A width of exactly 100 gives `width*0.2` of 20.0, which is not strictly greater than 20, so the proportional branch still applies and yields 80 and 20. Very small widths can still produce zero or negative sizes in the border case, such as a width of 4 giving a button width of 0 and then -1. That is today's behaviour, and a refactor should not quietly add clamping.

Comments need mending. The note on `reSetSize` says it uses the same split as init with a one-pixel border, and that stays true. So I leave it as it is. The note on `init` explains the 20% and 20-pixel rule with the 80 and 200 examples. That description now belongs to the helper, so I move it there and leave `init` with the remark that the field is read-only and text changes come through `setText`.

Nothing public changes name or signature. `reSetSize`, the three constructors, `init`, `setText` and the listener methods all keep their shapes. The subclass's `PGSet_Size` and `addActionListenerto_jb` calls, and the dialog's `setText` call, compile and behave as before.

A test should pin down the bounds of both children right after construction and after `reSetSize`. It should use a width below the cap (80), one exactly at it (100) and one above (200), and an odd width such as 81 to keep the one-pixel gap. It should also check that the three-argument constructor yields a height of 25 and that the panel size equals the requested width and height in both paths.

@@ -19,9 +19,13 @@
 public abstract class TextField_Button_Panel extends JPanel{
     public static final String VERSION = "$Name:  $, $Id: TextField_Button_Panel.java,v 1.11 2016/01/07 06:31:50 dev_b Exp $";
     public static final String COPYRIGHT = "Copyright (c) 2008 Example Corp. All Rights Reserved.";
+	/** Widest the "..." button ever gets; beyond this the text field takes the rest. */
+	private static final int MAX_BUTTON_WIDTH = 20;
+	/** Height used when a constructor is not given one. */
+	private static final int DEFAULT_HEIGHT = 25;
 	Frame mainFrame;
 	int width;
-	private int height=25;
+	private int height=DEFAULT_HEIGHT;
 	private TextField_Button_Panel self;
 	private JTextField jTextField;
 	JButton jb;
@@ -63,17 +67,7 @@
 	 * parts lose 2 pixels of height, e.g. height 25 gives 23.
 	 */
 	public void reSetSize(int width,int height) {
-		int widthText = (int)(width*0.8);
-		int widthJb = (int)(width*0.2);
-
-		if (width*0.2>20) {
-			widthText = width-20;
-			widthJb = 20;
-		}
-
-		jTextField.setBounds(1, 1, widthText-1, height-2);
-		jb.setBounds(widthText, 1, widthJb-1, height-2);
-		this.setSize(width, height);
+		layoutChildren(width, height, 1);
 	}
 	
 	/**
@@ -83,10 +77,7 @@
 		
 	}
 	public TextField_Button_Panel(UI_InitVO uiVOIn, int width,Frame mainFrame) {
-		this.mainFrame = mainFrame;
-		this.width = width;
-		setLayout(null);
-		init();
+		this(uiVOIn, width, DEFAULT_HEIGHT, mainFrame);
 	}
 	public TextField_Button_Panel(UI_InitVO uiVOIn, int width, int height,Frame mainFrame){
 		this.mainFrame = mainFrame;
@@ -96,28 +87,37 @@
 		init();
 	}
 	/**
-	 * The button takes 20% of the width unless that exceeds 20 pixels, and then exactly 20: width
-	 * 80 gives 64 and 16, while width 200 gives 180 and 20. The field is read-only, so its text
-	 * changes come through setText.
+	 * Lays the children out with no border. The field is read-only, so its text changes come
+	 * through setText.
 	 */
 	protected void init() {
 		self = this;
+		jTextField = new NewPJTextField("jTextField");
+		this.setEditable(false);
+		add(jTextField);
+		jb = new NewPJButton("jb","...");
+		add(jb);
+		layoutChildren(width, height, 0);
+		
+		virtual_jb = new JButton("");
+	}
+	
+	/**
+	 * Places the field and the button across width and sizes the panel. The button takes 20% of
+	 * the width unless that exceeds 20 pixels, and then exactly 20: width 80 gives 64 and 16,
+	 * while width 200 gives 180 and 20. A border of n moves both parts n pixels down, moves the
+	 * field n pixels right, and takes n pixels off each width and 2n off the height.
+	 */
+	private void layoutChildren(int width, int height, int border) {
 		int widthText = (int)(width*0.8);
 		int widthJb = (int)(width*0.2);
-		if (width*0.2>20) {
-			widthText = width-20;
-			widthJb = 20;
+		if (width*0.2>MAX_BUTTON_WIDTH) {
+			widthText = width-MAX_BUTTON_WIDTH;
+			widthJb = MAX_BUTTON_WIDTH;
 		}
-		jTextField = new NewPJTextField("jTextField");
-		this.setEditable(false);
-		jTextField.setBounds(0, 0, widthText, height);
-		add(jTextField);
-		jb = new NewPJButton("jb","...");
-		jb.setBounds(widthText, 0, widthJb, height);
-		add(jb);
+		jTextField.setBounds(border, border, widthText-border, height-2*border);
+		jb.setBounds(widthText, border, widthJb-border, height-2*border);
 		this.setSize(width, height);
-		
-		virtual_jb = new JButton("");
 	}
 	/**
 	 * Hides or shows only the two children; the panel keeps its own visibility.
